MediaRecord stores a start and an end time for each record, but gives no way to ask whether a record is running at a given moment, has not started yet, or is already over. Every caller that shows or sorts records has to compare the raw longs itself and handle the awkward cases on its own. Those cases are times still at 0 because they were never set, an end equal to the start, and an end before the start, which the setters accept as given. The bean should answer these window questions itself, consistently, without changing what any existing getter or setter returns.

The bean holds recordStartTime and recordEndTime as primitive longs. The comment on getRecordStartTime says they read 0 until set and that the code fixes no unit. The setters store whatever they are given. The comment on setRecordStartTime says outright that no check compares the start with recordEndTime, so an end before the start is stored as given. Today that is all the bean offers: two numbers and no meaning attached to the pair.

The record adapter reads both values, probably to present the record's schedule or decide how to show it. Any such caller has to work out for itself whether "now" lies between the two. It also has to decide what 0 means and what a reversed pair means. Different callers will probably answer those questions differently, and nothing in the bean pushes them towards one answer. Comparing against a window is this class's own job, since the class is the one that holds the window, so the answers belong here.

I want one predicate that decides whether a window exists at all, and a few time-based checks built on it. hasTimeWindow() is true only when both times differ from the unset value and recordEndTime is strictly greater than recordStartTime. Everything else is treated as "no window": either time at 0, an end equal to the start, or an end before the start. The checks isActiveAt, isPendingAt and isFinishedAt all start with hasTimeWindow(), so with no window each of them answers false. This keeps a half-filled or reversed record from showing as active, pending or finished by accident.

The unset value gets a named private constant, UNSET_TIME, set to 0L. The comment on getRecordStartTime already tells readers that 0 means unset. Naming it makes the two comparisons against it in hasTimeWindow() read as intent rather than a bare literal. Treating 0 as unset does rule out a real timestamp of exactly 0. Whatever the unit is, that moment is the epoch itself, and no record will plausibly be scheduled there. The comment on getRecordStartTime already commits to "reads 0 until set", so I am building on something the file states.

The window is half-open: the start is included and the end is not. isActiveAt(time) is true for recordStartTime <= time < recordEndTime. isFinishedAt(time) is true for time >= recordEndTime. isPendingAt(time) is true for time < recordStartTime. For any time and any real window, exactly one of the three is true. The instant the window closes counts as finished rather than active, which is what a reader of "end time" expects. With a closed interval, the end instant would be both active and finished, and a caller showing a single status would have to break that tie.

I also want a length. The natural name would be getRecordDuration, but that is a risk for a bean like this. These objects are very likely filled from and possibly written back to JSON by a library that discovers properties through getters. A new zero-argument getter could put a new field into serialised output, and I must not change anything that a server or saved data may rest on. So the length is named timeWindowLength(), with no get prefix. hasTimeWindow() uses "has", which bean introspection does not treat as a property accessor. The is-checks each take a parameter, so they are not read as properties either. None of these names can collide with an existing field.

timeWindowLength() returns recordEndTime minus recordStartTime when hasTimeWindow() is true and 0 otherwise. A reversed pair therefore never produces a negative length, and an unset end never produces a huge negative number from 0 minus a timestamp. With ordinary non-negative stamps and end greater than start, the subtraction cannot overflow. The result is in whatever unit the two times use, and the comments say so rather than promising milliseconds.

I considered tying these checks to recordState, since a record that is "running" sounds like a state. But recordState is an Integer whose values are never explained here, and the adapter compares it against 0 with meaning this class does not define. Mixing the two would guess at the server's semantics. So the new checks look only at the two times and leave recordState alone. recordDays is also left out. It is a separately stored count, and the class comment already makes clear that no figure here is kept consistent with another. The checks also do not use recordCreateTime, and the updated comment on getRecordStartTime says so, so nobody passes a creation time expecting it to matter.

Here are two concrete cases, with the start at 1000 and the end at 5000. Today a caller that takes end minus start gets 4000 and must write its own comparisons. With the new methods, hasTimeWindow() is true and timeWindowLength() is 4000. isPendingAt(999) is true, isActiveAt(1000) is true, isActiveAt(4999) is true, isActiveAt(5000) is false and isFinishedAt(5000) is true. Now swap them: start 5000, end 1000, which the setter accepts. Today end minus start is -4000, and a naive "start <= now <= end" test is false for every now, while a naive "now > end" test reports the record finished for every time after 1000. With the new methods, hasTimeWindow() is false, timeWindowLength() is 0, and all three checks answer false for every time.

A record where only the start has been set is another edge, for example start 1000 and end still 0. hasTimeWindow() is false because the end equals UNSET_TIME, so isFinishedAt(2000) is false rather than true. A caller will not report a record as over just because its end was never filled in. A record with start and end both 3000 also has no window: its length is 0 and no time is active in it.

Nothing existing changes. Every getter and setter keeps its body, so every line that reads getRecordStartTime, getRecordEndTime, getRecordType or the others gets exactly what it gets today. The setters still store values unchecked, as the task does not ask to reject bad input. A reversed or unset pair simply reads as having no window.

Several comments have to be mended because they would otherwise become false or incomplete. The file header says every member is a plain getter or setter, which will no longer hold, so it now names the time-window queries and how they read unset or reversed values. The comment on getRecordStartTime gains a note that the new checks compare in the stored unit, so the time passed in must use it too. The comment on setRecordStartTime keeps its sentence and adds what the window checks make of such a pair. setRecordEndTime gets a matching note, since setting it is the other half of what decides whether a window exists.

A test should pin down the boundaries exactly. Active at the start, not active at the end, finished at the end, pending one unit before the start. It should cover the no-window cases: both times 0, only one of them set, equal times and reversed times. In each of those, hasTimeWindow() is false, timeWindowLength() is 0, and all three checks are false for a time before, inside and after where the window would be. It should also check that, for a real window, exactly one of pending, active and finished is true at any sample time.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's settings and figures: ids, an Integer type and state, address level, code and
  * name, image and video addresses, content, three long time values, day and quantity counts, total
- * and unit prices, a display count and the creating user. Every member is a plain getter or
- * setter. Nothing keeps totalPrice equal to unitPrice times recordNums or keeps recordEndTime
- * after recordStartTime, so each value is set on its own.
+ * and unit prices, a display count and the creating user. Apart from the time-window queries,
+ * every member is a plain getter or setter. Nothing keeps totalPrice equal to unitPrice times
+ * recordNums or keeps recordEndTime after recordStartTime, so each value is set on its own; the
+ * time-window queries read a start and end that are unset or out of order as having no window.
  */
 package com.nk.milihui.HBean;
 
@@ -104,6 +105,12 @@
      */
     private String recordUser;
 
+    /**
+     * Value the start and end times hold until they are set. The time-window queries treat a time
+     * equal to this as unset.
+     */
+    private static final long UNSET_TIME = 0L;
+
     public String getAddressCode() {
         return addressCode;
     }
@@ -151,7 +158,9 @@
     /**
      * Unlike the Date fields in the other beans, the three times here are primitive long values
      * that read 0 until set. The code fixes no unit, so whoever writes and reads them must agree
-     * on one.
+     * on one. hasTimeWindow(), timeWindowLength() and the isActiveAt, isPendingAt and isFinishedAt
+     * checks compare recordStartTime and recordEndTime in that same unit, so a time passed to them
+     * must use it too. recordCreateTime plays no part in them.
      */
     public long getRecordStartTime() {
         return recordStartTime;
@@ -190,6 +199,52 @@
         return videourl;
     }
 
+    /**
+     * Whether both recordStartTime and recordEndTime are set and the end lies after the start. A
+     * window whose end equals or precedes its start counts as none, as does one where either time
+     * still reads 0.
+     */
+    public boolean hasTimeWindow() {
+        return recordStartTime != UNSET_TIME
+                && recordEndTime != UNSET_TIME
+                && recordEndTime > recordStartTime;
+    }
+
+    /**
+     * Length of the time window, recordEndTime minus recordStartTime, in the unit the two times are
+     * stored in. Returns 0 when hasTimeWindow() is false, so an unset or reversed window never
+     * gives a negative length. Named without a get prefix so it does not read as a bean property.
+     */
+    public long timeWindowLength() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return recordEndTime - recordStartTime;
+    }
+
+    /**
+     * Whether the given time falls inside the window. The start is included and the end is not, so
+     * the moment the window ends counts as finished rather than active. Always false without a
+     * window.
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeWindow() && time >= recordStartTime && time < recordEndTime;
+    }
+
+    /**
+     * Whether the window has not begun yet at the given time. Always false without a window.
+     */
+    public boolean isPendingAt(long time) {
+        return hasTimeWindow() && time < recordStartTime;
+    }
+
+    /**
+     * Whether the window has ended by the given time. Always false without a window.
+     */
+    public boolean isFinishedAt(long time) {
+        return hasTimeWindow() && time >= recordEndTime;
+    }
+
     public void setAddressCode(String addressCode) {
         this.addressCode = addressCode;
     }
@@ -226,6 +281,10 @@
         this.recordDays = recordDays;
     }
 
+    /**
+     * Stored as given, like recordStartTime. Until both times are set to something other than 0
+     * and the end lies after the start, hasTimeWindow() stays false.
+     */
     public void setRecordEndTime(long recordEndTime) {
         this.recordEndTime = recordEndTime;
     }
@@ -240,6 +299,8 @@
 
     /**
      * No check compares this with recordEndTime, so an end before the start is stored as given.
+     * Such a pair, like one where the end equals the start, makes hasTimeWindow() false; the
+     * window checks then answer false for every time and timeWindowLength() returns 0.
      */
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
